The web screen tests are hard to read and fragile. Each dialog step and each renderer call is written out in full, so the same looper idle, dialog lookup and client lookup appear over and over. Two test methods also check several unrelated behaviours: the overlay, the history, recreation, HTTP auth and JS alerts. When one early assertion fails, the later behaviours are never checked, and the failing method's name says little about what broke. The tests should read as one behaviour per test. They should make every check they make today, and the auth flow should be pinned down after each answer, not only at the end.

The test class drives the web activity through Robolectric. It starts the activity, idles the main looper, and then acts as the renderer, the page and the user in turn. The same few moves come up again and again. One is `shadowOf(Looper.getMainLooper()).idle()`, once in `start` and after every dialog click. Another is `shadowOf(view).getWebViewClient()`, used for page start and finish and for auth requests. A third is the cast `(AlertDialog) ShadowDialog.getLatestDialog()`, and a fourth is `findViewById(R.id.back_button).performClick()`. None of these is long alone, but together they bury what each test is actually about.

The bigger problem is the shape of two test methods. `loadsItsUrlShowsOverlayOnceAndGoesBackThroughHistory` checks three things in sequence. First, a blank start shows the overlay and the close button hides it. Second, with the how-to pref set, a URL start skips the overlay and the back button walks history and then finishes. Third, a recreated activity still finishes on back. `httpAuthAsksForCredentialsAndJsAlertShowsADialog` likewise bundles the auth dialog's accept path, its cancel path and the JS alert. If the overlay assertion breaks, nobody learns whether history or recreation still work. The method name then has to carry every behaviour at once, and it does that badly.

The auth part also repeats itself almost exactly. Both rounds raise `onReceivedHttpAuthRequest(view, handler, "localhost", "DRESS")` on the client, fetch the latest dialog, click a button and idle. They differ only in whether the two fields are filled and which button is pressed. The result is also asserted only once, at the very end, as `"[angler:fish, cancel]"`. That final string cannot tell whether the first answer was recorded when the first dialog closed, or whether something batched or reordered it.

I want small private static helpers in the test class. `idle()` idles the main looper. `client(view)` returns the web view's `WebViewClient`. `latestDialog()` returns the latest dialog already cast to `AlertDialog`. `pressBack(activity)` clicks the back button. `client` returns `WebViewClient`, so that type needs an import next to the existing `android.webkit.WebView` one. `start` uses `idle()` too, so the looper handling lives in one place.

The auth round becomes `answerAuth(view, handler, username, password)`. It raises the request and finds the dialog. With a null username it presses the negative button. Otherwise it finds the two edit fields through the existing `findFields`, types into them and presses the positive button. It then idles. A null username standing for cancel fits the two cases the test needs and keeps the call sites to one line each. A separate cancel helper would only duplicate the request-and-lookup half again.

`pageLoaded` and `bridge` must keep their names, static modifiers and package-private visibility. The user-input tests call `WebTest.pageLoaded(hidden)` and `WebTest.bridge(hidden, ...)` on a hidden web view. So `pageLoaded` only switches its two client lookups to `client(view)`. It still reads `getLastLoadedUrl()` and calls `onPageStarted(view, url, null)` then `onPageFinished(view, url)`, so those callers see no change. `bridge` stays as it is.

The first big test splits into three. `blankPageShowsTheOverlayUntilClosed` keeps the about:blank URL check, the visible overlay and the close click that makes it gone. `loadsItsUrlWithoutOverlayOnceSeenAndGoesBackThroughHistory` keeps the URL check, the gone overlay, one `goBack` invocation while `setCanGoBack(true)`, not finishing, and then finishing once it cannot go back. `recreatedKeepsItsOnePageSoBackCloses` builds the activity from a bare intent, sets it up, recreates it, idles, presses back and asserts it finishes.

There is a state issue in that split. In the present method, the recreated activity starts after `PrefAccess.saveState(app, PrefAccess.PrefKey.PREF_HOWTO_3, true)` has already run. Robolectric probably resets shared preferences between test methods, so a standalone recreation test would otherwise start with the overlay showing. That is a different condition from today's. So the recreation test saves the same pref first, and the history test keeps its own save at the top. The blank-page test runs with fresh prefs, just as it does today, because it is still the first thing done in its own method.

The second big test splits in two. `httpAuthAsksForCredentialsOrCancels` starts on the how-to URL and calls `answerAuth` with "angler" and "fish". It then asserts that the handler's answers read `"[angler:fish]"`. Next it calls `answerAuth` with nulls and asserts the same end string as today, `"[angler:fish, cancel]"`. This sharpens the test: the intermediate check pins that the positive button answers the handler when the dialog closes. The final check is unchanged.

`jsAlertShowsADialogAndConfirms` keeps the `JsResult` whose callback sets `confirmed[0]`. It passes that result to `onJsAlert(view, StubServer.BASE, "Hello", result)` through the chrome client, then takes `latestDialog()`. It asserts the dialog is showing, that its message view reads "Hello", and that the result was confirmed. Before, the alert dialog was simply the newest of three dialogs. Now it is the only one in its test, and `getLatestDialog` returns it either way.

Take the auth flow as a worked example. Today, after the first dialog's positive click and idle, nothing is asserted. After the second round, the list is `[angler:fish, cancel]` and the single check passes. With the helper, the first call leaves `handler.answers` as `[angler:fish]`, which is now checked. The second call appends `cancel`, giving the same two-element list. Likewise in the history test, clicking back with `canGoBack` true still yields exactly 1 from `getGoBackInvocations()` and leaves the activity alive. With `canGoBack` false, the next click finishes it.

I leave the login tests alone apart from what they get through `pageLoaded`. They already read as one behaviour each and repeat little. `RecordingAuthHandler` also stays as it is, since `answerAuth` takes the platform's `HttpAuthHandler` and the recorder is one. `findFields` keeps its search; `answerAuth` goes just above it, so the dialog helpers sit together at the bottom of the class.

Nothing here changes what the activity under test is asked to do, and no assertion is dropped or relaxed. The hard-coded realm "DRESS" and host "localhost" now live in one place instead of two. The class-level comment, which lists the overlay, history, login detection, HTTP auth and JS alerts, stays true. Each item on that list now has a test of its own.

@@ -16,6 +16,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,12 +45,28 @@
         Intent intent = new Intent(app, WebActivity.class);
         if (url != null) intent.putExtra("DEFAULT_WEB_URL_KEY", url).putExtra("DEFAULT_WEB_TITLE_KEY", "LOGIN");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.contents_web);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.findViewById(R.id.back_button).performClick();
     }
 
     /** Calls the page's result into the "android" bridge, as the renderer would. */
@@ -63,37 +80,44 @@
     /** The renderer's part: the page it was told to load starts and finishes. */
     static void pageLoaded(WebView view) {
         String url = shadowOf(view).getLastLoadedUrl();
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-    }
-
-    @Test
-    public void loadsItsUrlShowsOverlayOnceAndGoesBackThroughHistory() {
+        client(view).onPageStarted(view, url, null);
+        client(view).onPageFinished(view, url);
+    }
+
+    @Test
+    public void blankPageShowsTheOverlayUntilClosed() {
         WebActivity blank = start(null);
         assertEquals("about:blank", shadowOf(webView(blank)).getLastLoadedUrl());
         View overlay = blank.findViewById(R.id.web_overlay);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         blank.findViewById(R.id.fragment_close).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void loadsItsUrlWithoutOverlayOnceSeenAndGoesBackThroughHistory() {
         PrefAccess.saveState(app, PrefAccess.PrefKey.PREF_HOWTO_3, true);
         WebActivity web = start(StubServer.BASE + "/howto");
         assertEquals(StubServer.BASE + "/howto", shadowOf(webView(web)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.web_overlay).getVisibility());
         ShadowWebView shadow = shadowOf(webView(web));
         shadow.setCanGoBack(true);
-        web.findViewById(R.id.back_button).performClick();
+        pressBack(web);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadow.setCanGoBack(false);
-        web.findViewById(R.id.back_button).performClick();
+        pressBack(web);
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void recreatedKeepsItsOnePageSoBackCloses() {
+        PrefAccess.saveState(app, PrefAccess.PrefKey.PREF_HOWTO_3, true);
         // Recreated, as on rotation, it keeps its one page, so back closes it.
         WebActivity again = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class))
                 .setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.back_button).performClick();
+        idle();
+        pressBack(again);
         assertTrue(again.isFinishing());
     }
 
@@ -148,31 +172,41 @@
     }
 
     @Test
-    public void httpAuthAsksForCredentialsAndJsAlertShowsADialog() {
+    public void httpAuthAsksForCredentialsOrCancels() {
         WebActivity web = start(StubServer.BASE + "/howto");
         WebView view = webView(web);
         RecordingAuthHandler handler = new RecordingAuthHandler();
-        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "localhost", "DRESS");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup fields = findFields(dialog.getWindow().getDecorView());
-        ((EditText) fields.getChildAt(0)).setText("angler");
-        ((EditText) fields.getChildAt(1)).setText("fish");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "localhost", "DRESS");
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAuth(view, handler, "angler", "fish");
+        assertEquals("[angler:fish]", handler.answers.toString());
+        answerAuth(view, handler, null, null);
         assertEquals("[angler:fish, cancel]", handler.answers.toString());
-
+    }
+
+    @Test
+    public void jsAlertShowsADialogAndConfirms() {
+        WebView view = webView(start(StubServer.BASE + "/howto"));
         final boolean[] confirmed = {false};
         JsResult result = new JsResult(r -> confirmed[0] = true);
         shadowOf(view).getWebChromeClient().onJsAlert(view, StubServer.BASE, "Hello", result);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Hello", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertTrue(confirmed[0]);
+    }
+
+    /** Raises the page's HTTP auth request and answers its dialog; a null username cancels it. */
+    private static void answerAuth(WebView view, HttpAuthHandler handler, String username, String password) {
+        client(view).onReceivedHttpAuthRequest(view, handler, "localhost", "DRESS");
+        AlertDialog dialog = latestDialog();
+        if (username == null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ViewGroup fields = findFields(dialog.getWindow().getDecorView());
+            ((EditText) fields.getChildAt(0)).setText(username);
+            ((EditText) fields.getChildAt(1)).setText(password);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        idle();
     }
 
     private static ViewGroup findFields(View view) {
